The array demo can only insert. The run reads an index and a value, puts the value at that index and shifts the later cells right. There is no way to take a value back out, so a learner cannot watch the opposite shift. A blank value box is simply reported as a number error. When the value box is left empty, the run should remove the value at the given index and slide the later cells one place left, with the same sliding animation. The emptied end cell should disappear. Filling in a value must still insert exactly as it does now.

Today `run` parses both text fields and hands the numbers to `add`, then calls `end`. `add` checks `is_full()` and the range `0<=position && position<=fd.length`. It then walks `i` down from `fd.length-1` to `position`, animating each copy with `move` and copying `nodes[i].n` into `nodes[i+1].n`. After that it writes the item and bumps `fd.length`. There is no inverse. Because `run` calls `Integer.parseInt` on the value field, an empty value box throws `NumberFormatException`, which Field.run reports before ending the run. That empty input is a natural, unused signal, so I will give it a meaning: delete the value at the index.

I will add a `delete(Node[] nodes, int position)` method beside `add`. Its guard mirrors `add` but uses the range a removal needs. Only cells `0..fd.length-1` hold values, so the condition is `is_empty()==false && 0<=position && position<fd.length`. Note the strict `<` where `add` has `<=`: you can append at `length`, but you cannot remove from there. `is_empty()` is a small companion to `is_full()` that compares `fd.length` with 0. When the guard fails, nothing moves and `fd.length` is untouched, just as `add` does nothing on a full array or a bad position.

The shift runs in the opposite direction to `add`'s. When moving values left, each cell must be read before it is overwritten, so `i` walks upward from `position` to `fd.length-2`. At each step `nodes[i+1].n` is copied into `nodes[i].n`. Take length 4, cells holding 10, 20, 30, 40, and position 1. Then `i=1` copies 30 into cell 1 and `i=2` copies 40 into cell 2. Cell 3 is vacated, hidden and deselected, and `fd.length` becomes 3, leaving 10, 30, 40. If I walked downward instead, cell 2 would get 40 first and cell 1 would then copy that 40. That is the bug the ordering avoids. When `position` is the last cell, the loop body never runs and only the clearing happens. Length 1, position 0, ends with an empty array.

The removed value is kept in a local before the loop so the side display can show it. `print(position,item,fd.length)` is already how `add` reports its state through the three-int `print`. I reuse the same call so the panel shows the index, the value being taken out and the current length, before the loop, inside it and after the decrement.

For the animation I reuse `move`. It reads `node1`'s value and position into the shared `special_node`, drops it 30 pixels in two 15-pixel steps, slides it across in two half steps of `(node2.x-node1.x)/2`, and lifts it back. Nothing in it assumes a rightward direction. Called as `move(nodes[i+1], nodes[i])`, the half step is negative. Java integer division truncates toward zero, so a -35 pixel gap moves -17 each half step, the mirror of the 17 that the existing comment describes. I will extend that comment to cover the leftward case.

`move` does have one insert-specific part: it calls `idol(6)` three times. Those step numbers drive the pseudocode highlighting, and the insert listing is the one that belongs to `add`. Line 6 is insert's shift line. There is no delete listing, and I do not want a removal to light up insert's code as if it were running. So the move body gets a boolean that decides whether to call `idol(6)`. The existing two-argument `move` keeps its signature and forwards `true`, so `add`'s animation and highlighting stay exactly as they are. `delete` calls the three-argument form with `false`, and for the same reason it makes no `idol` calls of its own. It still pauses at each step, so it animates at the same pace.

Hiding the vacated cell raises a visibility question in `add`. `add` sets `visible = true` only on `nodes[position]`. The cells it shifts into never have their visibility set. That works today only if those cells are already showing. Once `delete` hides the end cell, a later insert in the middle would copy a value into that hidden cell and show nothing. Take length 3 after a delete that hid cell 3, then insert at 1: cell 3 gets the old cell-2 value but stays invisible. So the shift loop in `add` also sets `nodes[i+1].visible = true` next to its `selected = true`. For cells that were already visible this changes nothing, so inserts into a fresh array look as they do today.

I considered hiding nothing and zeroing the vacated cell's `n` instead. That would leave a stale-looking 0 drawn past the end of the array and would misrepresent the length. Hiding matches how `add` reveals the cell it writes into.

In `run`, the value field is checked first. If `getText().trim().length()==0`, `run` calls `delete` with the parsed index. Otherwise it calls `add` with `Integer.parseInt` applied to the untrimmed text, exactly as before. The index is still parsed first, so a bad index still throws before anything happens. A value like " 5" with spaces still throws as it does now, so the only input whose outcome changes is an empty or all-whitespace value box. Every other value that inserts today still inserts, and every non-blank non-number still throws. The comment above `run` has to say this, because it currently states that all non-numeric text throws.

The alternatives the code suggests are worse. A negative value could mean delete, but that would take away inputs that work today, and negative values are legitimate items. A new control-panel field or button lives outside this class, and Field.run only knows to call `run` for this mode. Reusing the blank value box keeps the change inside this class and breaks nothing that currently succeeds.

The `poly_add2` and `push` parts are not involved. They use their own counters and never touch `fd.length`, so they are unaffected. The class header comment is updated to say that `run` inserts when a value is given and deletes when it is blank.

A test should pin down several cases with fixed contents. Length 4 holding 10, 20, 30, 40: delete at 1 gives 10, 30, 40 with length 3 and cell 3 hidden. Delete at position 3 with length 4 runs no shift. Delete on length 0, or at position equal to length, or at -1 leaves everything untouched. An insert at 1 right after a delete must show the shifted value in the newly re-used end cell. A blank value box must route to `delete` rather than throw, while "abc" in the value box must still throw `NumberFormatException`. `move` should also be checked to ensure it calls `idol(6)` only on the insert path.

@@ -1,8 +1,10 @@
 /**
  * Field.run builds this class by reflection when mode is "Bubblesort". Its run parses the index
- * and value fields and calls add, which inserts the value and shifts later cells right, then calls
- * end. Each shift is animated by move, which slides the shared special node and pauses between
- * steps. poly_add2 and push also work on the node array: poly_add2 merges two term ranges using
+ * field and, when the value field holds a number, calls add, which inserts the value and shifts
+ * later cells right; when the value field is blank it calls delete, which removes the value at the
+ * index and shifts later cells left. Either way it then calls end. Each shift is animated by move,
+ * which slides the shared special node and pauses between steps. poly_add2 and push also work on
+ * the node array: poly_add2 merges two term ranges using
  * the As..Ae, Bs..Be and avail counters, and push computes a factorial recursively.
  */
 class Bubblesort extends Sort{
@@ -137,6 +139,12 @@
       return false;
       }
 
+    boolean is_empty()
+    {
+      if(fd.length ==0)return true;
+      return false;
+      }
+
     void add(Node [] nodes, int position, int item)
     {
       idol(0);
@@ -151,7 +159,8 @@
           print(position,item,fd.length);
           // Shifting from the right end keeps each value copied before it is overwritten. With
           // length 3 and position 1, i=2 copies cell 2 to 3, i=1 copies cell 1 to 2, then cell 1
-          // takes the item and length becomes 4.
+          // takes the item and length becomes 4. Each cell shifted into is made visible again,
+          // since delete hides the cell it vacates.
           for(int i=fd.length-1;i>=position;i--){
         print(position,item,fd.length);
         idol(6);
@@ -159,6 +168,7 @@
                 move(nodes[i], nodes[i+1]);
                 nodes[i+1].n  = nodes[i].n;
                 nodes[i+1].selected = true;
+                nodes[i+1].visible = true;
                 pause();
               }
           nodes[position].n = item;
@@ -171,6 +181,38 @@
           idol(8);
         }
         idol(10);
+    }
+
+    /**
+     * Removes the value at position and shifts every later cell one place left, the reverse of
+     * add. Only cells 0..length-1 hold values, so an empty array or a position outside that range
+     * changes nothing. There is no delete pseudocode, so no idol steps are highlighted.
+     */
+    void delete(Node [] nodes, int position)
+    {
+      if (is_empty()==false && 0<=position && position<fd.length) {
+          int item = nodes[position].n;
+          print(position,item,fd.length);
+          nodes[position].selected = true;
+          pause();
+          // Shifting from the left end keeps each value copied before it is overwritten. With
+          // length 4 and position 1, i=1 copies cell 2 to 1, i=2 copies cell 3 to 2, then cell 3
+          // is hidden and length becomes 3.
+          for(int i=position;i<fd.length-1;i++){
+                print(position,item,fd.length);
+                nodes[i].selected   = false;
+                move(nodes[i+1], nodes[i], false);
+                nodes[i].n  = nodes[i+1].n;
+                nodes[i].selected = true;
+                pause();
+              }
+          int last = fd.length-1;
+          nodes[last].selected = false;
+          nodes[last].visible = false;
+          pause();
+          fd.length--;
+          print(position,item,fd.length);
+        }
     }
   /**
    * Multiplies down recursively, showing one node per call: push(3) returns 3*push(2) =
@@ -208,18 +250,31 @@
 
     void run(Node [] nodes)
     {
-      // Non-numeric text throws NumberFormatException, which Field.run reports before it ends the
-      // run.
-      add(nodes,Integer.parseInt(fd.applet.cp.indexField.getText()),Integer.parseInt(fd.applet.cp.valueField.getText()));
+      // A blank value field deletes at the index instead of inserting. Any other non-numeric
+      // text throws NumberFormatException, which Field.run reports before it ends the run.
+      int position = Integer.parseInt(fd.applet.cp.indexField.getText());
+      if (fd.applet.cp.valueField.getText().trim().length()==0)
+        delete(nodes,position);
+      else
+        add(nodes,position,Integer.parseInt(fd.applet.cp.valueField.getText()));
       
       end();
     }
     /**
      * Moves the special node from node1 toward node2: down 30 pixels in two steps, across in two
-     * half steps, then back up. Integer division truncates each half step, so 35/2 gives 17. The
-     * caller copies the actual value.
+     * half steps, then back up. Integer division truncates each half step toward zero, so 35/2
+     * gives 17 and a leftward -35/2 gives -17. The caller copies the actual value. This form
+     * highlights insert's shift step.
      */
     private void move(Node node1,Node node2){
+      move(node1,node2,true);
+    }
+
+    /**
+     * Same slide as move(node1,node2); showStep says whether insert's shift step is highlighted,
+     * which delete turns off since it has no pseudocode of its own.
+     */
+    private void move(Node node1,Node node2,boolean showStep){
       Node r=fd.nodeArray.special_node;
       r.visible=true;
       r.selected=true;
@@ -230,17 +285,17 @@
         r.y+=15;
         pause();
       }
-      idol(6);
+      if (showStep) idol(6);
       for (int i=0;i<2;i++){
         r.x+=(node2.x-node1.x)/2;
         pause();
       }
-      idol(6);
+      if (showStep) idol(6);
       for (int i=0;i<2;i++){
         r.y-=15;
         pause();
       }
       r.visible=false;
-      idol(6);
+      if (showStep) idol(6);
     }
   }
